The patient schedule list always shows every item the screen hands it. A day can mix outpatient visits, surgery, medication and self-assessment entries, and a doctor who only wants to see, say, the operations has to scroll past everything else. The list should be able to narrow itself to a single schedule type and go back to showing everything. Clicks should still resolve to the right item, and a filter UI should be able to show how many items of each type exist. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView binds listData.get(position) into a recycled row. Because the list is held by reference, whatever the activity puts into scheduleLvData is what appears, in the same order and all of it. There is no notion of a subset anywhere in the class.

The type of each item already drives the row's appearance. getView compares getType() against ten exact Chinese strings and picks an icon for each, clearing the ImageView for anything else. So the adapter already treats the type as the main way to tell rows apart. Yet the only thing a user can do with it is look at an icon. Narrowing by that same field is the natural next step, and it belongs here rather than in the activity, because the adapter is what decides what getCount and position mean.

I could push filtering into the activity by having it build a second list and construct a new adapter, or swap the list's contents. That would duplicate the by-type matching outside the adapter. It would also break the current arrangement, where the activity owns one list and the adapter reads it. Android's Filterable interface is another option, but its asynchronous filtering and CharSequence constraints are meant for text search. Matching one exact type against a list that is already in memory gains nothing from it. A plain setter on the adapter keeps the caller's list untouched and the change local.

The design I am settling on keeps listData as the source of truth and adds a typeFilter string, where null means no filter, plus a filteredData list. filteredData holds the items of listData whose type equals the filter, in list order. When typeFilter is null, every read goes straight to listData exactly as now. That preserves the by-reference behaviour the listData comment promises, and it means the one existing construction in PatientScheduleActivity, new PatientScheduleListAdapter(this, scheduleLvData), gets the same rows as today. When a filter is set, getCount returns filteredData.size() and item lookups read from filteredData.

The lookup logic lives in one private getShownItem(position) helper. getItem and getView both call it, so the choice between the two lists is made in a single place and cannot drift between them. getView's single line ScheduleItem s = listData.get(position) becomes a call to that helper, and the binding that follows is untouched. The icon chain, the time string joined with " - ", the error-level log and the clearing of typeImg all stay as they are.

Keeping filteredData in step with listData is the real subtlety. The caller may add or remove items in the list it owns, and with a filter active a stale snapshot would hand the ListView wrong counts. The standard contract on Android is that the caller calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild filteredData first and then call super. setTypeFilter stores the new type and goes through the same notifyDataSetChanged, so every change of filter or data passes through one rebuild. The activity probably already calls notifyDataSetChanged after loading schedule data, which still has to be checked, but with no filter set the rebuild just clears an empty list and returns.

The rebuild compares with typeFilter.equals(item.getType()), in the same null-safe direction the icon chain uses with "门诊".equals(type). An item whose type is null therefore never matches a filter and never throws. The match is exact, like the icon chain: a filter of "其它" selects only items typed "其它". It does not select unknown types that also end up with no icon. A filter for a type no item has simply gives an empty list. That is the honest answer and not an error.

For a filter UI, such as a row of type chips with counts, the adapter also gets getTypeCount(type). It counts matching items in the full listData regardless of the current filter, so the counts do not collapse to zero for the types that are hidden. A null type returns listData.size(), which matches the meaning of a null filter as "everything". getTypeFilter exposes the current choice so the screen can restore its selection state.

Take a list of three items: an outpatient visit A, an operation B and another outpatient visit C, with types "门诊", "手术", "门诊". Today getCount gives 3 and position 1 binds B with the operate icon. After setTypeFilter("门诊"), getCount gives 2. Position 0 binds A and position 1 binds C, both with the outpatient icon, and getItem(1) returns C. getTypeCount("手术") still gives 1 while that filter is active. setTypeFilter(null) brings back the three rows, with position 1 again B.

Now suppose the filter is "手术" and the activity appends a fourth item D typed "手术" to scheduleLvData, then calls notifyDataSetChanged. The rebuild produces [B, D] and getCount becomes 2. If the activity appended D and forgot to notify, the filtered count would stay at 1 until the next notify. That is the same contract ListView already imposes, and it is why I want the rebuild tied to notifyDataSetChanged and not done lazily in getCount, which the framework calls very often.

Some comments have to change with this. The listData comment says getCount and getView always read the caller's current contents. That now holds only while no filter is set, so it needs to say that filtered reads come from a snapshot rebuilt on notify. The getItemId comment says ids are positions that change on insertion or removal. Ids stay visible positions, so they also change when the filter changes, and the comment should say so. I keep getItemId returning position because no stable id exists on ScheduleItem that I can rely on.

One caller-side risk is item clicks. If the activity's click handler looks up scheduleLvData.get(position) directly, it will pick the wrong item once a filter is active. It should go through the adapter's getItem, and that is probably worth checking in the activity when the filter is wired into the screen. Without a filter both give the same item, so nothing breaks today.

Tests should pin the unfiltered path first: getCount and getItem must equal listData's size and elements, including after the list is mutated without any notify. With a filter, they should check the order-preserving subset, the empty result for an unmatched type, and that null types never match. They should also check that clearing the filter restores the full list, that mutation plus notifyDataSetChanged refreshes the subset, and that getTypeCount ignores the active filter and returns the full size for null.

@@ -22,10 +22,20 @@
 
 public class PatientScheduleListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is held by reference, so getCount and getView always read its current
-	 * contents.
+	 * The caller's list is held by reference. While no type filter is set, getCount and getView
+	 * always read its current contents; while one is set, they read filteredData, which is rebuilt
+	 * from this list whenever the filter changes or notifyDataSetChanged is called.
 	 */
 	private ArrayList<ScheduleItem> listData;
+	/**
+	 * Type the rows are narrowed to, or null to show every item of listData.
+	 */
+	private String typeFilter;
+	/**
+	 * Items of listData whose type equals typeFilter, in list order. Only read while a filter is
+	 * set.
+	 */
+	private ArrayList<ScheduleItem> filteredData = new ArrayList<ScheduleItem>();
 	private Context context;
 
 	class ViewHolder {
@@ -47,17 +57,21 @@
 	}
 
 	public int getCount() {
-		return listData.size();
+		if (typeFilter == null) {
+			return listData.size();
+		}
+		return filteredData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions and change when items are inserted or removed.
+		// Ids are just positions among the shown rows and change when items are inserted or
+		// removed or when the type filter changes.
 		return position;
 	}
 
@@ -87,7 +101,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ScheduleItem s = listData.get(position);
+		ScheduleItem s = getShownItem(position);
 		viewHolder.nameTv.setText(s.getContent());
 		// The two preformatted time strings are joined with " - "; no date parsing happens here.
 		viewHolder.timeTv.setText(s.getStartTime_str() + " - "
@@ -137,4 +151,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are refreshed, so that a
+	 * caller which changes its list and notifies sees the change under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose type equals the given one, or every item when type is null.
+	 * Matching is exact, the same as for the type icons.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are narrowed to, or null when every item is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the items of the caller's list with the given type, regardless of the current
+	 * filter. A null type counts every item.
+	 */
+	public int getTypeCount(String type) {
+		if (type == null) {
+			return listData.size();
+		}
+		int count = 0;
+		for (ScheduleItem item : listData) {
+			if (type.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ScheduleItem getShownItem(int position) {
+		if (typeFilter == null) {
+			return listData.get(position);
+		}
+		return filteredData.get(position);
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (ScheduleItem item : listData) {
+			if (typeFilter.equals(item.getType())) {
+				filteredData.add(item);
+			}
+		}
+	}
 }
